When the screen asks this list to reload from the first page while an earlier request is still under way, both answers come back and are treated as if each were the reload. The list can end up with duplicated rows, or with a later page shown first, and the page counter goes wrong. A reload asked for mid-request should still happen, but only after the current request finishes, so the list ends up as a clean first page.

Right now refreshPage checks only that gatheringDetail is non-null. It then sets loadingStatus to "refresh", resets curPageNum to 1 and fires getMeetingReplyList, whatever the status was. The gestures are stricter and only start a request from "wait" or "noMore". That status is the only thing telling lvLoadingFinish how to use a result. If refreshPage runs while a "more" request is pending, the first result to arrive sees "refresh" and clears the rows. The reload's own result then arrives once the status has gone back to "wait" or "noMore", so it is appended.

Two sequences show it. First, the initial load is in flight as "more" for page 1 and the activity calls refreshPage. Today a second page-1 request goes out. The first result arrives under "refresh", clears the empty list, adds 10 rows, moves curPageNum to 2 and sets "wait". The second result is then appended, giving 20 rows with every entry twice and curPageNum at 3. Second, a pull-up for page 3 is pending. Its rows arrive under "refresh", so the list shows only page 3 and curPageNum drops to 2, and page 1 is then appended below it.

I could make refreshPage simply return while a request is pending, as the gestures do. But refreshPage is called by the activity, probably right after a reply has been examined, and nobody would retry it. Dropping the call would leave stale rows on screen. Cancelling the pending request is not possible either, because this class only ever calls getMeetingReplyList and receives results through lvLoadingFinish. So I remember the call in a new refreshPending flag instead. The refreshPage javadoc gets a sentence about this, and the new flag gets a note of its own.

lvLoadingFinish keeps handling the finished result exactly as before. It updates the rows, curPageNum and loadingStatus, and stops the indicator. After that, if refreshPending is set, it clears the flag and calls refreshPage. By then the status is "wait" or "noMore", so the reload goes out as a proper "refresh" and its result replaces the rows. In the first sequence the list briefly shows the 10 rows of the finished page-1 request, and the reload's result then clears and replaces them. That leaves 10 rows and curPageNum 2. Several refreshPage calls during one request fold into a single reload, which is enough. The flag is cleared before refreshPage is called, so a reload cannot re-arm itself.

The flag is cleared only when a result arrives. If a request never calls back, the reload stays pending, just as the status already stays stuck in that case. A test should fake a pending "more" request, call refreshPage twice, and check that no request is issued yet. It should then deliver one result and check that exactly one page-1 request follows. Finally it delivers that reload's result and checks that curPersonList holds only its rows and curPageNum is 2. From "wait" or "noMore", refreshPage must still issue its request at once, as it does today.

@@ -60,6 +60,11 @@
      * next page); the gestures start a request only from wait or noMore.
      */
     private String loadingStatus = "wait";
+    /**
+     * Set when refreshPage is called while a request is under way ("more" or "refresh"); the
+     * reload is then started by lvLoadingFinish once that request's result has been handled.
+     */
+    private boolean refreshPending = false;
 
     private YueJuHttpClient httpClient;
     private GatheringDetail gatheringDetail;
@@ -82,10 +87,17 @@
 
     /**
      * Reloads from page 1 without a gesture and does nothing while gatheringDetail is null;
-     * because the status is "refresh", the next lvLoadingFinish drops the old rows first.
+     * because the status is "refresh", the next lvLoadingFinish drops the old rows first. If a
+     * request is still under way, the reload waits for its result instead of racing it.
      */
     public void refreshPage() {
         if (gatheringDetail != null) {
+            if (loadingStatus.equals("more") || loadingStatus.equals("refresh")) {
+                // Two results in flight would both be read against one status, so the reload
+                // is started by lvLoadingFinish after the pending one arrives.
+                refreshPending = true;
+                return;
+            }
             loadingStatus = "refresh";
             curPageNum = 1;
             httpClient.getMeetingReplyList(gatheringDetail.getGatheringId(), curPageNum, pageSize);
@@ -128,6 +140,12 @@
             loadingStatus = "noMore";   // 下次刷新都没有东西要显示
         }
         applyMeetingPersonLv.onRefreshComplete();
+        // A reload asked for while this request was under way starts now that the status is
+        // back to "wait" or "noMore"; its result replaces the rows shown above.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
     }
 
     @Override
